While the payment sheet component is still being built, it passes itself to two switch providers. At that point many of its fields are still unset, including several that do not depend on a switch at all, such as `lazyStatus` and `injectionModule`. The compiler does not catch this, and inputs read through local copies make the order harder to check. Hand the component over as late as possible, so that only fields that truly depend on a switch are still unset. Document which ones those are. The finished component must be wired exactly as today.

The constructor wires a graph in which later providers take earlier fields as inputs. For ordinary inputs the compiler guards that order, because reading a final field before it is assigned is a build error. The guard stops at the two places where `this` is passed to `SwitchProvider`. From there the component can be read from outside through its reference, and a field that has not been assigned yet simply reads as null. The class comment admits that fields below the switches are unset, but says neither which ones nor why.

Counting them shows how loose this is. When the selector-0 switch is created, ten fields are still waiting: `lazyProvider`, `lazyStub`, `lazyStripe`, `lazyViewModel`, `lazyFactory`, `lazyClient`, `lazyLogger`, `lazyAnalytics`, `injectionModule` and `lazyStatus`. When the selector-1 switch is created, five are: `lazyClient` and the four assigned after it. Most of these have no need of a switch. `lazyStripe` takes only `applicationRef`, `injectionModule` takes only `storageHelper`, `lazyStatus` takes `aliasFactory`, and the logger, analytics and factory fields wrap static factories.

It is probably harmless at the moment, since a switch provider most likely stores the component and reads it only when asked for a value. That still has to be checked, and I would rather not have the constructor lean on it more than necessary. `LinkAccountProvider` reads `injectionModule` and `lazyStatus` from a component it is given, so those two are fields that other code really uses. If a component ever reaches such a reader early, the failure is a null provider far from its cause.

The cure is to split the wiring into two stages. Everything that can be built without a switch comes first, followed by the first switch and the chain that depends on it. That chain is fixed by the code: `lazyProvider` wraps the selector-0 switch, `lazyStub` is built on `lazyProvider`, and `lazyViewModel` takes `lazyStub`. On the other side, `lazyClient` takes the selector-1 switch. These four cannot move above their switch, so four is the smallest number of unset fields at the first hand-over.

The order of the two switches matters as well. If I built `lazyClient` before the selector-0 chain, the first switch created would still see four unset fields and the second would see three. Keeping selector 0 first and creating the selector-1 switch only after `lazyViewModel` gives four and then one. For the same reason I do not create both switches together at the top of the second stage, since that would hand out the selector-1 reference earlier than its only consumer needs it.

Take a read of `lazyStatus` through the reference held by the selector-0 switch, made right after that switch is created. Under the present lines the result is null, because the assignment is the last statement of the constructor. Under the new lines it is the scoped provider around `new StatusProvider(aliasFactory, 18)`, already in place. A read of `lazyStub` at the same moment gives null both before and after, and that is correct, because `lazyStub` cannot exist without the switch. For the selector-1 switch, `injectionModule` goes from null to the instance built with flag 1, and only `lazyClient` remains null.

I considered removing the hand-over altogether, for instance with a separate holder that is filled at the end, or by giving the switches only the providers they use. Both would require a different `SwitchProvider` constructor, and its selectors may probably ask for anything on the component. Making the fields non-final and setting them later would throw away the one check the compiler does give. Reordering stays within this class and keeps every field final.

The local copies get in the way of this. `appRef`, `resourcesProvider`, `configProvider`, `environmentProvider`, `paymentsFactory`, `storageFactory` and `compoundFactory` each repeat a field, so the same input appears under two names, and a statement that uses a copy also depends on where that copy is declared. `storageFactory`, for example, is declared next to `paymentTransformer` but used again in `lazyBinder`. Reading the fields directly makes each statement show what it needs, which is what someone deciding on which side of the hand-over a line belongs has to see. The locals that hold genuinely new objects, namely `dispatcherFactory`, `repositoryFactory`, `appFactory`, `pFactory`, `zeroSwitch` and `oneSwitch`, stay.

Each copy is assigned straight from its field with no cast, so the constructors receive the same objects as before. Where several constructors might match, the existing casts to `ScopedProvider`, `ProviderMarker` and `InstanceProvider` in the `lazyBinder` line decide which one is chosen, so I keep them exactly as they are. All numeric selectors stay as well: 11, 5, 5, 19 and 4 in the earlier part, and 0, 6, 28, 19, 17, 23, 1, 18, 2, 1 and 18 in the later part.

What does change is the moment at which some statements run. `ResourceDrawables.factory`, `ComposableDefaults.factory` and `DependencyInjector.factory` are now read before the first switch exists, so those classes may be initialised slightly earlier within the same constructor call. I expect no effect from this, since these look like plain factory constants, but it is worth a quick look during review. Callers of a finished component see the same fields, with the same types and the same wiring.

The documentation has to follow, otherwise the next field is likely to be appended at the bottom again. The class comment should say that the compiler does not cover the hand-over, name the fields unset at each selector, and state that a new field goes above it unless it depends on a switch. Short comments on `lazyProvider`, `lazyStub`, `lazyViewModel` and `lazyClient` put the same fact where a reader of those fields will find it.

A test should build a component and check that every public field is non-null afterwards and that `self` is the component itself. The early state is harder to pin down, because it needs a switch provider that looks at the component while being constructed. If the project can substitute one, the assertion is that selector 0 finds exactly the four named fields null and selector 1 finds only `lazyClient` null. Without that, the build proves that the inputs are in order, and the position of the hand-over remains a matter of review.

@@ -3,9 +3,12 @@
  * component builder, an alias factory and the application. Most fields wrap their provider with
  * `ProviderHelper.scoped`, and later providers take earlier fields as inputs, so the constructor's
  * order follows the dependency order. Reading a final field before its assignment does not
- * compile, so reordering lines surfaces as a build error. The component hands `this` to two
- * `SwitchProvider` instances before the constructor ends, so fields assigned below them are still
- * unset at that point.
+ * compile, so reordering lines mostly surfaces as a build error. The exception is the hand-over:
+ * two `SwitchProvider` instances receive `this` before the constructor ends, and the compiler does
+ * not check which fields are set by then. The constructor therefore first wires everything that
+ * needs no switch. Selector 0 is handed over with only `lazyProvider`, `lazyStub`, `lazyViewModel`
+ * and `lazyClient` unset, selector 1 with only `lazyClient` unset. A new field belongs above the
+ * hand-over unless it depends on a switch.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class PaymentSheetComponent {
     public final ScopedProvider lazyAnalytics;
     public final ScopedProvider lazyBinder;
+    /**
+     * Built on the selector-1 switch, so it is the last field to be assigned and is still unset
+     * when either switch receives this component.
+     */
     public final ScopedProvider lazyClient;
     public final ScopedProvider lazyConfig;
     public final ScopedProvider lazyController;
@@ -23,16 +30,25 @@
     public final ScopedProvider lazyHelper;
     public final ScopedProvider lazyLauncher;
     public final ScopedProvider lazyLogger;
+    /**
+     * Built on the selector-0 switch, so it is still unset when that switch receives this
+     * component.
+     */
     public final ScopedProvider lazyProvider;
     public final ScopedProvider lazyRepository;
     public final ScopedProvider lazyResources;
     /**
      * Unlike its neighbours, this is not wrapped by `ProviderHelper.scoped`; it is built directly
-     * on `lazyProvider`.
+     * on `lazyProvider`, and so it is also unset when the selector-0 switch receives this
+     * component.
      */
     public final DelegatingFactory lazyStub;
     public final ScopedProvider lazyStatus;
     public final ScopedProvider lazyStripe;
+    /**
+     * Takes `lazyStub` as an input, so it can only be assigned after the selector-0 switch has
+     * received this component.
+     */
     public final ScopedProvider lazyViewModel;
 
     /**
@@ -77,42 +93,37 @@
         // above.
         this.lazyController = ProviderHelper.scoped(new ControllerProvider(this.lazyHelper, this.paymentsHelper, this.dataSource, this.lazyRepository, this.lazyConfig));
         this.lazyLauncher = ProviderHelper.scoped(new com.stripe.android.paymentsheet.injection.a(this.applicationRef, this.lazyConfig));
-        ObjectHolder appRef = this.applicationRef;
-        ScopedProvider resourcesProvider = this.lazyResources;
-        this.googlePayModule = new com.stripe.android.googlepaylauncher.injection.a(imageLoader, appRef, resourcesProvider);
-        ScopedProvider configProvider = this.lazyConfig;
-        ScopedProvider environmentProvider = this.lazyEnvironment;
-        PairProviderFactory paymentsFactory = this.paymentsHelper;
+        this.googlePayModule = new com.stripe.android.googlepaylauncher.injection.a(imageLoader, this.applicationRef, this.lazyResources);
         // Takes seven inputs assigned above. Its result in turn feeds `paymentTransformer`,
         // `lazyBinder` and `lazyClient` below.
-        this.networkModule = new SwitchingProvider(appRef, this.paymentSheetModule, configProvider, environmentProvider, this.dataSource, paymentsFactory, resourcesProvider, 11);
-        ServiceFactory storageFactory = this.storageHelper;
-        this.paymentTransformer = new ServiceProvider(this.networkModule, storageFactory, configProvider, 5);
-        PairProviderFactory dispatcherFactory = new PairProviderFactory(appRef, storageFactory, 5);
-        this.customerHelper = new CompoundProviderFactory(paymentsFactory, dispatcherFactory, 19);
-        this.lazyBinder = ProviderHelper.scoped(new MultiSwitchingProvider((ScopedProvider) this.networkModule, (ProviderMarker) storageFactory, (InstanceProvider) resourcesProvider, (ScopedProvider) this.customerHelper, (InstanceProvider) configProvider, (InstanceProvider) environmentProvider, 4));
-        // Receives this component while it is still under construction; selector 0 here and
+        this.networkModule = new SwitchingProvider(this.applicationRef, this.paymentSheetModule, this.lazyConfig, this.lazyEnvironment, this.dataSource, this.paymentsHelper, this.lazyResources, 11);
+        this.paymentTransformer = new ServiceProvider(this.networkModule, this.storageHelper, this.lazyConfig, 5);
+        PairProviderFactory dispatcherFactory = new PairProviderFactory(this.applicationRef, this.storageHelper, 5);
+        this.customerHelper = new CompoundProviderFactory(this.paymentsHelper, dispatcherFactory, 19);
+        this.lazyBinder = ProviderHelper.scoped(new MultiSwitchingProvider((ScopedProvider) this.networkModule, (ProviderMarker) this.storageHelper, (InstanceProvider) this.lazyResources, (ScopedProvider) this.customerHelper, (InstanceProvider) this.lazyConfig, (InstanceProvider) this.lazyEnvironment, 4));
+        this.lazyStripe = ProviderHelper.scoped(new ServiceFactory(this.applicationRef, 19));
+        this.lazyFactory = ProviderHelper.scoped(ResourceDrawables.factory);
+        this.lazyLogger = ProviderHelper.scoped(ComposableDefaults.factory);
+        this.lazyAnalytics = ProviderHelper.scoped(DependencyInjector.factory);
+        this.injectionModule = new com.stripe.android.paymentsheet.injection.b(this.storageHelper, 1);
+        this.lazyStatus = ProviderHelper.scoped(new StatusProvider(aliasFactory, 18));
+        ServiceFactory repositoryFactory = new ServiceFactory(this.customerHelper, 17);
+        ServiceFactory appFactory = new ServiceFactory(this.applicationRef, 23);
+        ServiceFactory pFactory = new ServiceFactory(this.networkModule, 18);
+        // Hand-over: the switch receives this component while it is still under construction.
+        // Only fields that depend on a switch may be assigned from here on; selector 0 here and
         // selector 1 below give two distinct switches.
         SwitchProvider zeroSwitch = new SwitchProvider(this, 0);
         this.lazyProvider = ProviderHelper.scoped(new IndexedProvider(zeroSwitch, 6));
         this.lazyStub = new DelegatingFactory(this.lazyProvider, 28);
-        this.lazyStripe = ProviderHelper.scoped(new ServiceFactory(this.applicationRef, 19));
-        CompoundProviderFactory compoundFactory = this.customerHelper;
-        ServiceFactory repositoryFactory = new ServiceFactory(compoundFactory, 17);
-        ServiceFactory appFactory = new ServiceFactory(this.applicationRef, 23);
         // Takes twelve inputs, including `lazyStub` (built on `lazyProvider` and the selector-0
         // switch), so every one of them must be assigned before this line.
-        this.lazyViewModel = ProviderHelper.scoped(new ViewModelFactory(this.lazyLauncher, this.googlePayModule, this.paymentTransformer, this.lazyBinder, this.lazyResources, this.lazyController, compoundFactory, this.lazyConfig, this.lazyStub, this.lazyStripe, repositoryFactory, appFactory));
-        this.lazyFactory = ProviderHelper.scoped(ResourceDrawables.factory);
+        this.lazyViewModel = ProviderHelper.scoped(new ViewModelFactory(this.lazyLauncher, this.googlePayModule, this.paymentTransformer, this.lazyBinder, this.lazyResources, this.lazyController, this.customerHelper, this.lazyConfig, this.lazyStub, this.lazyStripe, repositoryFactory, appFactory));
+        // Created only now, so that the component it receives lacks nothing but `lazyClient`.
         SwitchProvider oneSwitch = new SwitchProvider(this, 1);
-        ServiceFactory pFactory = new ServiceFactory(this.networkModule, 18);
         // Combines the selector-1 switch, a factory over `networkModule` and `lazyStripe`, all
         // assigned above.
         this.lazyClient = ProviderHelper.scoped(new TripleProvider(oneSwitch, pFactory, this.lazyStripe, 2));
-        this.lazyLogger = ProviderHelper.scoped(ComposableDefaults.factory);
-        this.lazyAnalytics = ProviderHelper.scoped(DependencyInjector.factory);
-        this.injectionModule = new com.stripe.android.paymentsheet.injection.b(this.storageHelper, 1);
-        this.lazyStatus = ProviderHelper.scoped(new StatusProvider(aliasFactory, 18));
     }
 
 }
